In the SuperSmart offers list, one choice can reach the listener more than once. A quick double tap on a row reports the same offer twice, and pressing two rows almost together reports two different offers. Whoever handles the selection then starts the next step twice, or for an offer the customer did not mean to pick. A burst of taps anywhere in the list should count as one selection, the first one. A later, deliberate tap on any row must still work, including after the customer comes back to the list.

The adapter's click handler is as direct as it can be. When a row is clicked and a listener was given, onClick calls listener.onOfferSelected(offer) straight away. Nothing remembers that a selection has just been made, so every click Android delivers becomes a selection.

Two ordinary gestures turn that into a problem. The first is a double tap on one row: Android delivers two clicks, and the listener gets the same offer twice. The second is two fingers, or a finger and a thumb, landing on neighbouring rows. A ViewGroup can split touches between its children, so both rows can report a click, and the listener then gets two different offers. That second case worries me more, because the last offer reported need not be the one the customer meant.

SelezionaTipologieSupersmartFragment creates this adapter with getActivity(), offerte and an anonymous OnOfferClickListener. What its callback does still has to be checked, but it probably moves on to the next screen, and there a second call means a second screen on top of the first, or one opened for the wrong offer. The adapter knows about all the rows, and its interface's method is named for selecting an offer, so this is the right place to make sure one choice is reported once.

I consider a few ways of doing it. Disabling the clicked view only covers the double tap, since the neighbouring row stays live, and a recycled row would need its enabled state put back. Turning off touch splitting on the parent covers the two fingers but not the double tap. A plain boolean that goes up on the first selection covers both, but something has to lower it again. If the fragment keeps the adapter while another screen is on top, the customer comes back to a list that no longer responds, and the fix becomes worse than the fault.

A short time window has none of these drawbacks. The adapter stores when it last passed on an offer, and ignores any tap that comes less than SELECTION_INTERVAL_MS after that. The window closes by itself, so no caller has to reset anything and the constructor stays as it is. The stored time belongs to the adapter and not to a row or a view holder, which is what makes a tap on a second row count as part of the same burst.

I set the interval to 600 milliseconds. That is longer than the gap in a usual double tap and leaves some room for a slow device, yet it is short enough that someone who returns from the next screen and picks another offer should not run into it. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device's time is corrected, and a jump backwards could leave the list ignoring taps for as long as the correction was large.

Some numbers make the difference clear. Say row A is tapped at 10000 and again at 10180. Today the listener is called twice with A. With the window, the first tap is passed on and 10000 is stored; the second is 180 milliseconds later, below 600, so it is dropped. If the second tap lands on row B instead, today the listener gets A and then B, whereas afterwards it gets only A. A tap at 10600 is exactly 600 after the first, and since the comparison is a strict less-than, it is accepted.

The details of the stored time matter. Only an accepted tap updates it; if ignored taps did so too, someone tapping steadily and impatiently would keep pushing the window ahead and never get through. It is updated before the listener is called, so a click triggered from inside the callback already falls into the window. It starts at minus the interval and not at zero, because the clock counts from boot and a zero start would swallow a first tap at a very low reading. That hardly happens on a phone, but a test with a simulated clock can easily start there.

The check for a missing listener moves along with the call. Without a listener, a tap still does nothing, and it does not open a window either. The offer handed over is still the one the row was bound to, because onClick passes the same offer variable it uses today. I put the decision in a package-private method that receives the time as an argument, so that onClick only reads the clock and the rule can be exercised without one.

Callers do notice one thing: two clicks within the interval now give one callback. Code that fires clicks on several rows in quick succession, such as a UI test, would have to wait between them. Since that is part of what the listener can rely on, the Javadoc of OnOfferClickListener should say so, and the comment at the top of the class, which says that tapping a row passes its offer on, needs the same qualification.

A test should pin the rule with explicit times. One offer selected at 10000 and 10180 gives one call; two offers at those times give one call with the first; a selection at 10599 is ignored while one at 10600 goes through. A run at 10000, 10400 and 10700 should give two calls, which proves that the ignored tap at 10400 does not extend the window. A first selection at time 0 must be reported as well.

@@ -1,12 +1,14 @@
 /*
  * Lists SuperSmart offers that can be activated. Each row shows a title, the rate, the duration in
  * days and a badge for new-liquidity offers. Tapping a row passes its offer to
- * OnOfferClickListener when one was given. Rows are built from offers, which starts as the same
- * list as allOffers.
+ * OnOfferClickListener when one was given. Taps that follow a selection too closely, on the same
+ * row or on another one, are ignored, so a burst of taps selects a single offer. Rows are built
+ * from offers, which starts as the same list as allOffers.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,16 @@
 import sybevel.posteapp.melvetor.utils.MoneyFormatter;
 
 public class SuperSmartOffersAdapter extends RecyclerView.Adapter<SuperSmartOffersAdapter.SuperSmartViewHolder> {
+
+    /**
+     * Time in milliseconds that must pass after a selection before another tap is accepted. It
+     * covers a double tap on one row as well as two rows pressed almost together.
+     */
+    private static final long SELECTION_INTERVAL_MS = 600;
+
+    // When the last offer was passed to the listener, on the SystemClock.elapsedRealtime() scale.
+    // Shared by all rows. The start value lets the very first tap through at any clock reading.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
 
     private List<ListaOfferteAttivabili> offers;
     private List<ListaOfferteAttivabili> allOffers;
@@ -66,9 +78,7 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onOfferSelected(offer);
-                }
+                selectOffer(offer, SystemClock.elapsedRealtime());
             }
         });
     }
@@ -77,6 +87,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return offers == null? 0 : offers.size();
+    }
+
+    /**
+     * Passes the offer to the listener, unless another offer was passed on less than
+     * SELECTION_INTERVAL_MS before.
+     *
+     * @param offer the offer whose row was tapped
+     * @param now   the time of the tap, on the SystemClock.elapsedRealtime() scale
+     */
+    void selectOffer(ListaOfferteAttivabili offer, long now) {
+        if(listener == null){
+            return;
+        }
+
+        // An ignored tap leaves lastSelectionTime alone, so repeated tapping cannot keep the list
+        // blocked.
+        if(now - lastSelectionTime < SELECTION_INTERVAL_MS){
+            return;
+        }
+
+        // Stored before the call, so a click fired from inside the listener is ignored too.
+        lastSelectionTime = now;
+        listener.onOfferSelected(offer);
     }
 
     public static class SuperSmartViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +132,9 @@
     }
 
     /**
-     * Called with the offer whose row was tapped.
+     * Called with the offer whose row was tapped. When several taps come in quick succession, on
+     * one row or on different rows, only the first one is reported. Later taps are reported again
+     * once a short interval has passed since that selection.
      */
     public interface OnOfferClickListener {
         void onOfferSelected(ListaOfferteAttivabili offer);
